The JSON names of the onboarding config are spelled out again wherever OnboardingUIConfigJsonAdapter needs them: in the name table, in the errors for null and absent values, and in toJson. The null and absence checks are also written out separately for each required field. A typo or a partial rename would compile, yet leave reading, writing and error texts disagreeing about a key. Each JSON name should be stated once, and each kind of check should exist once. The JSON read and written, the optional background image, and the exceptions with their messages must stay exactly as they are.

The adapter depends on four JSON names, and it repeats them as string literals. Each of the three required names, action_button_gradient, action_button_shadow_color and tint_color, appears four times: in options, in the Util.unexpectedNull call, in the Util.missingProperty call and in the writer.name call. background_image appears twice, in options and in toJson. That makes fourteen literals for four facts, and nothing ties them together.

The risk is a silent mismatch. If someone changes tint_color in options but overlooks writer.name, the class still compiles, but it writes an object that it can no longer read back, because the old name falls into the -1 branch and is skipped. If only an error call is overlooked, parsing works, but the exception names a key that is not the one being matched. The compiler helps with neither case as long as every use is an independent literal.

The second repetition is the checking itself. Three branches of the when read through an adapter, apply an elvis operator and throw Util.unexpectedNull. Three constructor arguments do the same with a local and Util.missingProperty. Only the adapter or local, the property name and the key differ. The long argument lists also hide the one interesting difference in the constructor call, which is that backgroundImage is passed through without any check.

I put the four names into private constants in a companion object and use them in options, in both kinds of error and in toJson. The checks move into two private functions: readRequired takes an adapter and returns a non-null value or throws the unexpected-null error, and requirePresent takes a nullable local and returns it or throws the missing-property error. Both are generic over T : Any, so the ButtonColors field and the two Long fields share them without casts.

I considered merging the two functions, since both turn a nullable value into a non-null one. I keep them apart because they report different faults: one means that the key is there with a JSON null, the other that the key never appeared. A single function would need a flag or a lambda to choose the error, which is harder to read than two short functions. A table of field descriptors that drives both directions would also remove the literals, but with four fields of three types it would cost more machinery than it saves. The when with numbered branches therefore stays, and the order of the constants inside options still has to match it.

readRequired takes the adapter as an ordinary parameter and is not an extension on JsonAdapter. The enclosing class is itself a JsonAdapter with its own fromJson, so a bare fromJson(reader) inside a member extension would make the reader of the code work out which receiver is meant. With adapter.fromJson(reader) there is no such question.

Take an object whose first entry is "action_button_gradient": null. Today branch 0 gets null from actionButtonAdapter and throws Util.unexpectedNull("actionButton", "action_button_gradient", reader). With the new code, branch 0 calls readRequired, which gets the same null from the same adapter and throws the result of the same call with the same three arguments. The reader is in the same position at that moment, so any location in the message is the same too.

Now take an object that has valid values for both button keys but neither background_image nor tint_color. Today the constructor arguments are evaluated in order: the two button values pass, backgroundImage is passed as null, and tintColor fails with Util.missingProperty("tintColor", "tint_color", reader). The new arguments stand in the same order, so the same values pass and requirePresent throws that same error for tintColor. If several required keys are absent, the first one reported is still actionButton, then actionButtonShadow, then tintColor. Only the stack trace differs, as it gains a frame for the private function.

background_image must stay out of both functions. A JSON null for it is accepted and stored, and the comment above branch 2 says so. I leave that branch and the comment alone, and I repeat the exception in the comment on readRequired, so that nobody later routes the field through it for the sake of symmetry. On the writing side only the argument of each writer.name call changes; the names keep their text and their order, so the output is the same.

A test should pin down the behaviour that the constants and functions now carry. It should write a config and check the four names in their order, then read that JSON back and compare the values. For each required key it should check one input with a JSON null and one without the key, including the property and key named in the message, since swapped string arguments would compile. It should also read one object with background_image null and one without it, and expect a null backgroundImage in both cases.

@@ -19,10 +19,10 @@
      * fromJson must keep this order.
      */
     private val options = JsonReader.Options.of(
-        "action_button_gradient",
-        "action_button_shadow_color",
-        "background_image",
-        "tint_color",
+        KEY_ACTION_BUTTON,
+        KEY_ACTION_BUTTON_SHADOW,
+        KEY_BACKGROUND_IMAGE,
+        KEY_TINT_COLOR,
     )
 
     private val actionButtonAdapter: JsonAdapter<ButtonColors> = moshi.adapter(
@@ -50,14 +50,13 @@
         beginObject()
         while (hasNext()) {
             when (selectName(options)) {
-                0 -> actionButton = actionButtonAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("actionButton", "action_button_gradient", reader)
-                1 -> actionButtonShadow = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("actionButtonShadow", "action_button_shadow_color", reader)
+                0 -> actionButton =
+                    readRequired(actionButtonAdapter, "actionButton", KEY_ACTION_BUTTON, reader)
+                1 -> actionButtonShadow =
+                    readRequired(longAdapter, "actionButtonShadow", KEY_ACTION_BUTTON_SHADOW, reader)
                 // Unlike the other fields, a JSON null is accepted here and simply stored.
                 2 -> backgroundImage = stringAdapter.fromJson(reader)
-                3 -> tintColor = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tintColor", "tint_color", reader)
+                3 -> tintColor = readRequired(longAdapter, "tintColor", KEY_TINT_COLOR, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     skipName()
@@ -69,18 +68,11 @@
         // A required local that is still null here means its key never appeared, so this is
         // reported as a missing property rather than as an unexpected null.
         OnboardingUIConfig(
-            actionButton = actionButton ?: throw Util.missingProperty(
-                "actionButton",
-                "action_button_gradient",
-                reader
-            ),
-            actionButtonShadow = actionButtonShadow ?: throw Util.missingProperty(
-                "actionButtonShadow",
-                "action_button_shadow_color",
-                reader
-            ),
+            actionButton = requirePresent(actionButton, "actionButton", KEY_ACTION_BUTTON, reader),
+            actionButtonShadow =
+                requirePresent(actionButtonShadow, "actionButtonShadow", KEY_ACTION_BUTTON_SHADOW, reader),
             backgroundImage = backgroundImage,
-            tintColor = tintColor ?: throw Util.missingProperty("tintColor", "tint_color", reader)
+            tintColor = requirePresent(tintColor, "tintColor", KEY_TINT_COLOR, reader)
         )
     }
 
@@ -93,17 +85,39 @@
 
         value_.run {
             writer.beginObject()
-            writer.name("action_button_gradient")
+            writer.name(KEY_ACTION_BUTTON)
             actionButtonAdapter.toJson(writer, actionButton)
-            writer.name("action_button_shadow_color")
+            writer.name(KEY_ACTION_BUTTON_SHADOW)
             longAdapter.toJson(writer, actionButtonShadow)
-            writer.name("background_image")
+            writer.name(KEY_BACKGROUND_IMAGE)
             stringAdapter.toJson(writer, backgroundImage)
-            writer.name("tint_color")
+            writer.name(KEY_TINT_COLOR)
             longAdapter.toJson(writer, tintColor)
             writer.endObject()
         }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(OnboardingUIConfig)".toString()
+
+    /**
+     * Reads a value that must not be a JSON null. background_image may be null, so it is not
+     * read through this.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /** Returns value, or throws if it is null because its key never appeared. */
+    private fun <T : Any> requirePresent(value: T?, property: String, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(property, key, reader)
+
+    private companion object {
+        const val KEY_ACTION_BUTTON = "action_button_gradient"
+        const val KEY_ACTION_BUTTON_SHADOW = "action_button_shadow_color"
+        const val KEY_BACKGROUND_IMAGE = "background_image"
+        const val KEY_TINT_COLOR = "tint_color"
+    }
 }
